Assets shipped inside AAR dependencies never reach the linked resource package: only each AAR's res folder is handed to aapt. Tests running under Robolectric therefore cannot open a library's fonts, JSON or other asset files. Library assets should be packaged alongside the app's own.

The main loop unpacks every AAR from aar-main into its own folder. It adds that folder's res directory to the aapt command as an extra -S, and it reads the manifest package when R.txt is non-empty. The only -A in the command is the app's own src/main/assets, set up front. Anything under an AAR's assets folder is unzipped to disk but never linked, so it is missing from target/resources.ap_. That package is what Robolectric reads, so a library that opens its own assets through the AssetManager fails in tests even though it works on a device.

The fix follows the pattern already used for res. If the unpacked folder has an assets directory, its path relative to base goes onto the command as one more -A. aapt accepts -A more than once and merges the asset trees. I am not copying the files into a shared folder or into src/main/assets. That would touch the project's sources or need another staging step, and every AAR keeps its own folder under target/aar anyway. The check belongs in the main loop only. Test AARs add nothing to the aapt command today, and that stays so. The comment above the command says which folders are appended, so it has to mention assets too.

Order stays deterministic. The app's -A comes first in the fixed part of the command, and AAR folders follow in the sorted order of the list helper. An AAR unpacked on an earlier run still has its folder, so its assets are picked up on every run, the same as its res. An AAR without assets adds nothing. One thing still has to be checked: a file with the same relative path in two asset folders probably makes aapt stop with a duplicate-file error rather than overlaying, since --auto-add-overlay concerns resources. A test should pin down that a file from an AAR's assets can be opened from resources.ap_, and that an AAR without assets leaves the command as it is.

For example, take an AAR unpacked to target/aar/foo that contains assets/fonts/a.ttf. Today the command holds only "-A src/main/assets", and fonts/a.ttf is absent from the package. With the new lines the command also carries "-A target/aar/foo/assets", so fonts/a.ttf gets linked. An AAR target/aar/bar with only res gives "-S target/aar/bar/res" as before and no extra -A.

@@ -26,8 +26,8 @@
         Path base = Path.of(args[0]), target = base.resolve("target");
         Files.createDirectories(target.resolve("tmp"));
         // Paths in this command are relative to base, since the process is started there; the
-        // app's own manifest, res and assets come first, every AAR's res folder is appended after,
-        // R sources go to -J and the linked package to -F.
+        // app's own manifest, res and assets come first, every AAR's res and assets folders are
+        // appended after, R sources go to -J and the linked package to -F.
         List<String> command = new ArrayList<>(List.of(args[1], "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res", "-A", "src/main/assets",
                 "-I", args[2], "-J", "target/generated-sources/r", "-F", "target/resources.ap_"));
@@ -50,6 +50,12 @@
                         }
                     }
                 }
+            }
+            // An AAR's assets folder is added as one more -A, so its files land in the linked
+            // package beside the app's own and Robolectric can open them.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                command.addAll(List.of("-A", base.relativize(assets).toString()));
             }
             // Only an AAR with a non-empty R.txt has its manifest package added to
             // --extra-packages, so aapt also writes an R class in that package; a manifest without
